makeNetworkBoundResource promises a stream of Resource states, yet an error while saving the fetched value, or while reading Room back afterwards, ends the stream through onError. Subscribers that only handle states miss it, and the cached data loses its live stream because of a local write problem. Such errors should arrive as a Resource.Failure that carries the error together with whatever Room can still deliver, or no value if Room cannot be read, just as a failed fetch already does. makeNetworkBound has no state to put an error in, so it should keep ending through onError as it does today.

The second stage of the pipeline turns each state into output backed by Room. For a Success it calls insertCompletable, waits 100 ms and continues with roomObservable() mapped to Resource.Success. For a Failure it calls roomObservable() and maps each row to a Failure with the error. Neither branch does anything about an error raised by its own streams. If the insert fails, or a Room query fails in either branch, the error travels straight down to the subscriber's onError.

That breaks what the return type suggests. Someone who receives Observable<Resource<T>> expects to find errors in Resource.Failure, and the Failure branch shows that a failed fetch is indeed delivered that way, with the stored rows attached. A full disk or a constraint violation during the insert is no more exotic than a lost connection, but it takes a different route and also cuts the subscriber off from later Room updates.

Take a cached list [a], a web response [a, b] and an insert that fails with error E. Under the present lines the Success branch subscribes to the insert, the insert fails, andThen never reaches Room, and the subscriber gets onError(E). Under the new lines the same E becomes a Failure, Room is queried once more, and the subscriber receives Failure(E, [a]). That stream stays open, so a later change of the table to [a, c] arrives as Failure(E, [a, c]), which is how the Failure branch already treats rows after a failed fetch.

The second example is a database that cannot be read. Suppose the fetch fails and the re-read in the Failure branch then fails with R. Today that is onError(R). With the change, R is caught, Room is tried one last time, and if that query fails too the subscriber gets Failure(R, null) followed by completion. The fetch error gives way to R here, as it does today. I accept that, because R is the reason no data can be offered.

The obvious place for a fix is inside the two branches, but makeNetworkBound sits on the same pipeline. It drops states whose value is null and unwraps the rest, so a Failure made inside the pipeline would reach it either as a plain value or as nothing at all. A failed insert that ends its stream with an error today would turn silent. The events repository uses both functions, so I don't want one of them to lose information while the other gains it.

So I keep the pipeline as it is, make it a private function called networkBoundStates, and let each public function decide what an onError means. makeNetworkBound calls it directly and behaves exactly as before. makeNetworkBoundResource keeps its name and signature and adds a last stage that converts the error. This also catches an exception thrown by the insertCompletable lambda itself or by the !! on the fetched value, since Rx routes exceptions from a mapper to onError as well.

For the conversion I reuse toResource instead of building a Failure from a Throwable by hand. The file already relies on it to turn stream errors into Failure states, so the error ends up in the same form as a network error. Applied to a stream of states it yields a Resource around a Resource, which looks odd enough to deserve a comment. The outer Success is unwrapped to the very state it holds, and the outer Loading is filtered out, since it would otherwise add an extra state for the subscriber. The re-read of Room needs the same filter.

I pick concatMap over switchMap for this stage. There is no newer stream that ought to displace an older one: ordinary states each map to a single item, and the error is the last thing the pipeline can send. concatMap passes everything on in order. The stage ends with subscribeOn and observeOn on the io scheduler, as the rest of the pipeline does, so the statement that emissions arrive on an io thread still holds when Room delivers the rows after an error.

One edge remains. If the re-read emits no row at all, there is no Failure to see until Room emits one. The Failure branch has the same trait, and a write only happens after the cache has delivered a first value, so a table that suddenly yields nothing should be rare. I leave that alone rather than invent a different rule for this one path. Any subscriber of makeNetworkBoundResource that reacts to write errors in onError will have to look at Failure instead, which is the point of the request.

Tests should pin down four things: a failing insert over a readable cache gives Failure with the insert error and the cached value, and no onError; an unreadable Room gives a Failure with a null value and then completes; a successful run emits the same states as before, with no additional Loading; and makeNetworkBound still ends with the insert error. Because of the 100 ms delay and the io scheduler, they need to wait for emissions or replace the schedulers.

@@ -3,7 +3,8 @@
  * writes a successful response back through insertCompletable, and then re-emits what Room holds.
  * Every stage subscribes and observes on the io scheduler, so emissions arrive on an io thread
  * rather than the main thread. makeNetworkBound runs the same pipeline but hands out bare values
- * instead of Resource states.
+ * instead of Resource states, so a Room error ends its stream through onError, whereas
+ * makeNetworkBoundResource reports that error as a Failure.
  */
 package com.quasafen.utilities
 
@@ -19,10 +20,45 @@
     companion object {
 
         /**
+         * Errors from the network, from the insert and from Room reads all arrive as a Failure
+         * rather than through onError. The Failure carries what Room can still deliver, or null
+         * when Room cannot be read.
+         *
          * roomObservable is invoked again after a failure and after an insert, besides the first
          * read, so each call should yield its own query stream.
          */
         fun <T> makeNetworkBoundResource(
+            roomObservable: () -> Observable<T>,
+            webServiceObservable: () -> Observable<T>,
+            insertCompletable: (T) -> Completable
+        ) : Observable<Resource<T>> {
+
+            // The states are wrapped once more, only so that toResource turns an onError of the
+            // pipeline into a Failure. The Loading it adds says nothing new and is dropped.
+            return networkBoundStates(roomObservable, webServiceObservable, insertCompletable)
+                .toResource()
+                .filter { outer -> outer !is Resource.Loading }
+                .concatMap<Resource<T>> { outer ->
+                    when (outer) {
+                        // Same outcome as a failed fetch: every row Room holds, with the error.
+                        // If this read fails as well, the first error is kept and the value is null.
+                        is Resource.Failure -> roomObservable()
+                            .toResource()
+                            .filter { stored -> stored !is Resource.Loading }
+                            .map<Resource<T>> { stored -> Resource.Failure(outer.error, stored.value) }
+                        else -> Observable.just(outer.value!!)
+                    }
+                }
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io())
+        }
+
+        /**
+         * The pipeline behind both public functions. A failed fetch comes out as a Failure state,
+         * but an error of the insert or of a later Room read ends the stream through onError, and
+         * the calling function decides what becomes of it.
+         */
+        private fun <T> networkBoundStates(
             roomObservable: () -> Observable<T>,
             webServiceObservable: () -> Observable<T>,
             insertCompletable: (T) -> Completable
@@ -78,7 +114,8 @@
                     is Resource.Success -> {
                         // Writes the fetched value, waits 100 ms, then streams Room as Success, so
                         // subscribers get what Room stored rather than the raw response. The value
-                        // must be non-null here because of the !!.
+                        // must be non-null here because of the !!. An error of the write or of the
+                        // read-back is not handled here, it leaves the pipeline through onError.
                         return@switchMap insertCompletable(it.value!!)
                             .delay(100, TimeUnit.MILLISECONDS) //delay 100ms before reading back from Room
                             .andThen(roomObservable().map { value -> Resource.Success(value) })
@@ -94,14 +131,15 @@
 
         /**
          * Drops states whose value is null. A Failure that carries a cached value still arrives as
-         * a plain value, so its error is not passed on.
+         * a plain value, so its error is not passed on. An error of the insert or of a later Room
+         * read has no state to travel in and ends the stream through onError.
          */
         fun <T> makeNetworkBound(
             roomObservable: () -> Observable<T>,
             webServiceObservable: () -> Observable<T>,
             insertCompletable: (T) -> Completable
         ): Observable<T> {
-            return  makeNetworkBoundResource(roomObservable, webServiceObservable, insertCompletable)
+            return networkBoundStates(roomObservable, webServiceObservable, insertCompletable)
                 .filter { it.value != null }
                 .map { it.value!! }
         }
